The season totals show sums and averages for the chosen grade, but not the player's best performances, so a reader must scan every match row to find them. Make the highest innings score and the best bowling figures, shown as wickets/runs, available for binding next to the other season figures. They must follow the selected grade and show "-" when there is nothing to report.

The season figures are `ObservableField` values such as `battingRuns` and `battingAverage`, which start as "-". They are filled from the stored match response, filtered by `selectedPlayerGradeIDByImportedPlayer`: an empty id keeps every match, and any other id keeps only matches whose `item.grade.id` equals it. The filtered list goes straight into `forEach`, which adds up values such as `totalBattingRuns`. A sum loses the individual innings. A player with innings of 12 and 67 contributes 79 to `totalBattingRuns`, and nothing in these figures says that one innings was 67.

The per-innings and per-spell data is already in the response, so no new request is needed. A summary response from the server probably carries a highest score too, but it would not follow the grade picked for the match list, so I prefer to derive both values here. I name the filtered list `gradeMatches` and use it for the bests and then for the existing loop. That keeps a single grade rule, so the bests and the sums can never cover different matches. I could instead track the bests with more mutable variables inside the loop, but choosing a best spell needs a comparison on two values, which reads better as a comparator than as nested conditions between the additions.

For batting I take the largest non-null `runsScored`. Innings of 12, 67 and null therefore give "67" in `highestScore`. For bowling, more wickets win, and equal wickets are decided by fewer runs conceded. Spells of 2 for 30, 3 for 41 and 3 for 24 give "3/24" in `bestBowling`. A wicketless spell is still a valid figure, so a lone spell of 0 for 18 gives "0/18".

Missing data needs more care here than in a sum. The batting total can treat a null `runsScored` as 0 without harm, but a null `runsConceded` read as 0 would turn three wickets into an unbeatable 3/0. I therefore skip a spell unless both numbers are present. When nothing qualifies, both fields are explicitly set back to "-", so switching to a grade without batting or bowling data does not leave the previous grade's best in place. I leave out a not-out marker on the highest score, because I would first have to check which dismissal type ids really mean not out, and a wrong asterisk is worse than none.

The existing sums keep their loop and receive the same matches in the same order. The layouts still have to bind the two new fields before a reader sees them. A test should pin down the maximum over several innings, the tie on wickets, a spell with null runs, a wicketless spell, and a change from a grade with figures to one without, which must end in "-". It should also use two grades with different bests, to confirm that an empty grade id considers both.

@@ -588,6 +588,13 @@
     val bowling = ObservableField("-")
     val bowlingAverage = ObservableField("-")
 
+    /**
+     * Best single innings and best single spell (wickets/runs) among the matches of the selected
+     * grade; "-" when no innings or spell has the needed numbers.
+     */
+    val highestScore = ObservableField("-")
+    val bestBowling = ObservableField("-")
+
     val catches = ObservableField("-")
     val catchesWk = ObservableField("-")
     val runOuts = ObservableField("-")
@@ -898,10 +905,30 @@
             var totalFieldingStumpings = 0
             // Totals cover only matches whose grade id equals the selected grade id. With no grade
             // selected that id is the empty string, and every match is added up.
-            responsePlayHqPlayerMatchesSeason.filter { item ->
+            val gradeMatches = responsePlayHqPlayerMatchesSeason.filter { item ->
                 selectedPlayerGradeIDByImportedPlayer.isEmpty() ||
                     ((item.grade.id == selectedPlayerGradeIDByImportedPlayer))
-            }  .forEach { item ->
+            }
+
+            val bestInnings = gradeMatches
+                .flatMap { it.battingStatistics.orEmpty() }
+                .mapNotNull { it.runsScored }
+                .maxOrNull()
+            highestScore.set(bestInnings?.toString() ?: "-")
+
+            // Most wickets first, then fewest runs conceded. A spell with either number missing is
+            // skipped, because reading missing runs as 0 would make it look like the best one.
+            val bestSpell = gradeMatches
+                .flatMap { it.bowlingStatistics.orEmpty() }
+                .mapNotNull { spell ->
+                    val wickets = spell.wicketsTaken
+                    val conceded = spell.runsConceded
+                    if (wickets != null && conceded != null) Pair(wickets, conceded) else null
+                }
+                .minWithOrNull(compareByDescending<Pair<Int, Int>> { it.first }.thenBy { it.second })
+            bestBowling.set(bestSpell?.let { (wickets, conceded) -> "$wickets/$conceded" } ?: "-")
+
+            gradeMatches.forEach { item ->
                 item.battingStatistics?.forEach { battingStatistic ->
                     totalBattingRuns += battingStatistic.runsScored ?: 0
                     // Innings with dismissal type 1 or 0 add runs but not a dismissal, so they
